Two log entries sent at the same moment, or both never sent, compare as equal even when they are different rows. Sorting them gives an arbitrary order, and sorted sets or maps keep only one of them. Break such ties by the entry's identifier, newest first.

Today compareTo looks only at the transmission date. When both dates are equal, or both are null, it returns 0. Many entries can be sent in the same file transfer and may carry the same timestamp, so this case is not rare. A result of 0 for two distinct rows disagrees with the identity the entity is keyed by. Any TreeSet or TreeMap built from these entries silently drops all but one of them, and a plain sort leaves their order to chance. The entry bean's sort probably shows rows in an order that can change between requests.

The fix keeps the date comparison exactly as it is and only breaks ties. The date is still the primary order: newest first and nulls last. When the dates do not decide, I compare identifiers the same way, the larger identifier first and a null identifier last. Identifiers set through the key constructor are BigDecimal. The copy constructor already takes them from getIdentifier(), so they are comparable. I guard on both values being Comparable and of the same class. If that does not hold, the result stays 0 rather than risking a ClassCastException on some other key type. I considered breaking ties by name or by file transfer, but neither is unique. The identifier is the only field that stands for the stored row.

Examples: two entries both sent on 2 March with identifiers 5 and 7 give 0 today. With the change, entry 5 compared to entry 7 gives 7.compareTo(5) = 1, so 7 sorts ahead of 5. Two entries with null dates, one with a null identifier and one with identifier 3, put the null identifier last. Entries with different dates are unaffected: 2 March still comes before 1 March. A test should pin down equal dates with different identifiers, equal dates with equal identifiers still giving 0, and both null dates. The header comment describing compareTo also needs to mention the tie-break.

@@ -3,7 +3,8 @@
  * as sent, when and how it was sent, its status and the file transfer it went out in. It can be
  * built empty, from an entity key, or by copying a CCNServiceData read by the search. The copy
  * also carries over the contractors' acknowledgements. compareTo orders entries newest
- * transmission first, so a sorted list puts the latest sending at its head.
+ * transmission first, so a sorted list puts the latest sending at its head. Entries sent at the
+ * same moment are ordered by identifier, highest first, so distinct rows never compare as equal.
  */
 package gov.va.med.esr.common.model.ccn;
 
@@ -78,18 +79,38 @@
     }
 
     /**
-     * Most recent transmission first; entries with no transmission date last.
+     * Most recent transmission first; entries with no transmission date last. Ties are broken by
+     * identifier, highest first, with a null identifier last.
      */
     public int compareTo(Object o) {
         // The cast is unchecked, so comparing against any other type throws ClassCastException.
-        Date other = ((CCNServiceLogEntry) o).getTransmissionDate();
+        CCNServiceLogEntry entry = (CCNServiceLogEntry) o;
+        Date other = entry.getTransmissionDate();
+        int result;
         if (transmissionDate == null) {
-            return other == null ? 0 : 1;
+            result = other == null ? 0 : 1;
+        } else {
+            // The other date is compared to this one, which reverses the natural order. If this
+            // entry was sent on 2 March and the other on 1 March, the result is negative and this
+            // entry sorts first; a present date always sorts before a null one.
+            result = other == null ? -1 : other.compareTo(transmissionDate);
         }
-        // The other date is compared to this one, which reverses the natural order. If this entry
-        // was sent on 2 March and the other on 1 March, the result is negative and this entry
-        // sorts first; a present date always sorts before a null one.
-        return other == null ? -1 : other.compareTo(transmissionDate);
+        return result != 0 ? result : compareIdentifiers(entry);
+    }
+
+    private int compareIdentifiers(CCNServiceLogEntry entry) {
+        Object mine = getIdentifier();
+        Object theirs = entry.getIdentifier();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine instanceof Comparable && mine.getClass().equals(theirs.getClass())) {
+            return ((Comparable) theirs).compareTo(mine);
+        }
+        return 0;
     }
 
     public Person getPerson() {
